The inclinometer test promises that the slope angle turns red beyond thirty degrees, but it only tries 20° to one side and 40° to the other. A screen that warned on every tilt to the second side, or that switched at 25° or 35°, would still pass, and nothing checks that the warning goes away again. We want both sides covered, readings close to the limit, and a slope that eases after being steep. Angle and camera preview should fail separately, so that a broken warning is told apart from a broken preview. Every existing check must stay.

The test is one method that does everything: it grants the camera permission, registers a camera and an accelerometer, opens the screen, takes two readings and then follows the preview through a pause and a resume. The two readings are 20, where no red pixel may appear, and -40, where at least one must. The method name speaks of thirty degrees, and that is the promise I want the readings to hold the screen to.

The weak point is that the two readings differ in two ways at once. One is gentle and positive, the other steep and negative, so the test cannot say which of the two properties causes the red. Suppose the screen painted red for any negative tilt. At 20 it gives 0 red pixels, at -40 it gives more than 0, and both present assertions are satisfied although steepness plays no part. The opposite mistake, a screen that never warns on the positive side, also passes, because no steep positive reading is taken.

The gap between 20 and 40 is wide as well. A limit of 25 passes today: 20 is below it and -40 is beyond it in size. With a reading of 29 expected to be free of red, that same screen fails, since 29 is already past 25. A limit of 35 also passes today, and a reading of 31 that must show red catches it. So I take 29 and 31 as the near readings, keep 20 and 40 as the clear ones, and run all four to both sides.

I leave out exactly 30. The present name says beyond thirty, which suggests that 30 itself stays calm, but the tilt is turned into gravity values and probably back into an angle in floating point, so a nominal 30 may land slightly to either side. A check there would test rounding and not the warning. One degree of distance is plenty for that noise and still narrow enough to pin the limit down.

The readings fall into two groups with one expectation each, so a loop over the tilts in each of two tests reads better than eight near-identical assertions. The drawback of a loop is that a bare failure does not say which tilt broke, so each assertion carries the tilt in its message. For -29 the message begins with "red pixels at -29.0°", which is enough to see both the side and the size.

The order of readings matters too. Today the slope only gets steeper, so a red that sticks once it has been set would go unnoticed. On a real slope that would be a warning the skier learns to ignore. I keep the present sequence of 20 and then -40, and continue on the same screen with -20 and 40. With a sticky red, the third reading finds pixels where 0 is expected and fails; under the present lines that screen passes, because nothing is read after -40.

That sequence is also the right home for the angle text. The existing expectations of "20°" after 20 and "40°" after -40 stay, and the two further readings expect "20°" after -20 and "40°" after 40, so the missing sign is checked for a gentle slope as well as a steep one. I do not check the text at 29 and 31. Whether the screen rounds or truncates the angle still has to be checked, and a truncated 28.99 would break a test that is about color.

With several tests, the preparation has to run before each of them. The order inside it is significant: the comments say that the camera and the accelerometer must exist before the screen opens, so I keep those steps together as they stand and make them the common set-up. The sensor manager, the activity and the view become fields because the tests need them afterwards. The alternative, one longer method with all the readings, would need less rearranging, but a wrong color would then stop the run before the preview is looked at, which is the coupling I want to end. Opening the screen once per test costs a little time, and in return the steep group starts on a fresh screen whose very first reading is already steep.

The preview check becomes a test of its own, with the same counts: one child at first, none after the pause, one after the resume. In the present method that first count comes after readings have been taken, so it also shows that the angle display leaves the preview alone. To keep that meaning I take one reading of -40 before counting. Its color is covered elsewhere, so the result is not used there.

`redPixels` can stay exactly as it is, since it already takes the view, the sensor manager and the tilt. The comment at the top does need to follow, because it describes only 20° and -40°; it should state the near readings, both sides and the easing slope. What remains to be confirmed by running it is that the screen really switches between 29° and 31°. If it does not, either the screen or the promised limit is wrong, and that is precisely what this test should bring out.

@@ -1,7 +1,8 @@
 /*
  * Checks the inclinometer screen over a camera preview. Each reading feeds one accelerometer event
- * for a given tilt, renders the view into a bitmap and counts pixels of the warning red. At 20° no
- * pixel is red; at -40° some are, and the angle text shows 40° with no sign. Pausing and resuming
+ * for a given tilt, renders the view into a bitmap and counts pixels of the warning red. At 20° and
+ * 29° to either side no pixel is red; at 31° and 40° some are, and the red goes again when the slope
+ * eases. The angle text has no sign, so -40° is shown as 40°. Pausing and resuming
  * the activity removes the preview and puts it back.
  */
 package com.fenbevio.iskilibrary.maps;
@@ -24,6 +25,7 @@
 import com.fenbevio.iskilibrary.ProgramRunner;
 import com.fenbevio.iskilibrary.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InclinometerTest {
+
+    private SensorManager sensorManager;
+    private Activity activity;
+    private View inclinometer;
 
     /**
      * Sends one event, then draws the view at its laid-out size, so the view must already be
@@ -61,24 +67,53 @@
         return red;
     }
 
-    @Test
-    public void slopeAngleFromTheAccelerometerTurnsRedBeyondThirtyDegreesOverTheCameraPreview() {
+    @Before
+    public void openScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A camera with ID 0 has to exist before the screen opens, or there is no camera for the
         // preview.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer has to be added before the screen opens, because the view registers
         // for it then.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Activity activity = MapTest.open("custom", "/screens/inclinometer.json");
-        View inclinometer = activity.findViewById(R.id.inclinometerView);
+        activity = MapTest.open("custom", "/screens/inclinometer.json");
+        inclinometer = activity.findViewById(R.id.inclinometerView);
+    }
 
+    @Test
+    public void slopeBelowThirtyDegreesIsNotRedToEitherSide() {
+        // Exactly 30° is left out, because rounding could put it on either side of the limit.
+        for (double degrees : new double[] {20, -20, 29, -29}) {
+            assertEquals("red pixels at " + degrees + "°", 0, redPixels(inclinometer, sensorManager, degrees));
+        }
+    }
+
+    @Test
+    public void slopeBeyondThirtyDegreesIsRedToEitherSide() {
+        for (double degrees : new double[] {40, -40, 31, -31}) {
+            assertTrue("no red pixel at " + degrees + "°", redPixels(inclinometer, sensorManager, degrees) > 0);
+        }
+    }
+
+    @Test
+    public void redAndAngleTextFollowTheSlopeAsItChanges() {
         assertEquals(0, redPixels(inclinometer, sensorManager, 20));
         assertEquals("20°", ReflectionHelpers.getField(inclinometer, "inclinationText"));
         // A tilt to the other side is shown as the same positive angle.
         assertTrue(redPixels(inclinometer, sensorManager, -40) > 0);
         assertEquals("40°", ReflectionHelpers.getField(inclinometer, "inclinationText"));
+        // The slope eases, so the red of the reading before must not stay.
+        assertEquals(0, redPixels(inclinometer, sensorManager, -20));
+        assertEquals("20°", ReflectionHelpers.getField(inclinometer, "inclinationText"));
+        assertTrue(redPixels(inclinometer, sensorManager, 40) > 0);
+        assertEquals("40°", ReflectionHelpers.getField(inclinometer, "inclinationText"));
+    }
+
+    @Test
+    public void cameraPreviewGoesOnPauseAndComesBackOnResume() {
+        // The preview has to be there still after a reading has been drawn.
+        redPixels(inclinometer, sensorManager, -40);
         ViewGroup preview = activity.findViewById(R.id.frameLayoutCameraPreview);
         assertEquals(1, preview.getChildCount());
 
